The circular layout always puts its first item at the top of the circle and walks the rest clockwise. The start position and the direction are fixed, so callers cannot build a clock face that begins elsewhere, an arc that opens from the right, or a counterclockwise ring for right-to-left screens without rotating their own step values by hand.

Callers should be able to choose the angle where the first item sits and whether items go clockwise or counterclockwise. Existing callers must keep the current top-first, clockwise placement exactly as it is today.

Today the placement lambda computes each item's angle as `this.angleStep * i - 1.5707963267948966`. The float product `angleStep * i` is widened to double and shifted by a hard-coded minus pi/2. With a y axis that points down the screen, cos and sin of minus pi/2 put index 0 at the top of the circle. Raising the angle then moves the items clockwise: at 0 they are on the right and at pi/2 they are at the bottom. The start angle and the direction are both baked into that one expression, and the class comment and the inline comments say so.

The need comes from how the layout gets used. A ring of options might start at three o'clock, and a right-to-left screen might want the ring mirrored so items run counterclockwise. Today a caller can only change `angleStep`. A negative step gives the reverse direction, but the start stays pinned to the top and the intent is hidden in a sign. I would rather give the class two explicit settings: a start angle in radians, which matches the unit `angleStep` already uses, and a clockwise flag.

Other fixes are possible, and I reject them. I could keep the two-value expression and let callers pre-add an offset to a negated step, but that pushes trigonometry onto every caller and leaves the comments wrong. I could store the start angle as a float next to `angleStep`, but the default then becomes `(float) -pi/2`, which is not the constant used today, and the positions would drift by a rounding hair. A double field set to `-1.5707963267948966` keeps the default bit for bit.

For compatibility, the existing six-argument constructor stays and delegates to a new eight-argument one. It passes the old constant and `true` for clockwise. Any current caller therefore gets the same arguments to `Math.cos` and `Math.sin` as before. The clockwise branch computes `this.startAngle + step`, where `step` is the same widened float product as before. Adding a negated double gives exactly the same value as subtracting it, so for the default the result matches `step - 1.5707963267948966` bit for bit. The counterclockwise branch computes `this.startAngle - step`.

Here is an example with a 200x200 measured size, a 40x20 item, radius 50 and `angleStep` pi/2. The centring offsets are 80 and 90. Under the present code, index 1 gets angle 0: x is 50 + 80 = 130 and y is 0 + 90 = 90, so the item sits on the right. With the new defaults the result is the same (130, 90). Now take start angle 0 and clockwise false. Index 0 lands at (130, 90) and index 1 gets angle minus pi/2: x is about 0 + 80 and y is -50 + 90 = 40, so it goes to (80, 40) at the top. With clockwise true and the same start, index 1 gets pi/2 and y is 50 + 90 = 140, so it goes to (80, 140) at the bottom.

Some edge cases do not change. An empty list still places only the optional leading and trailing items. `measuredSize` is still read inside the loop so it is set for the trailing item. Neither new setting affects the leading item at the origin or the centred trailing item. A start angle outside minus pi to pi is fine, because cos and sin are periodic. A zero `angleStep` still stacks every item at the start angle, whatever the direction.

Three comments have to change with the code. The header must describe the start angle, the direction and what the shorter constructor chooses. The loop comment that says "starting from the top" must mention the default. The worked example that says index 0 is at minus pi/2 now holds only for the default start, so it must say that.

A test should check that the six-argument constructor places items at the same rounded coordinates as before for a few indices and step sizes. It should also check the counterclockwise example above: start angle 0 and step pi/2 should put index 1 at (80, 40), while clockwise puts it at (80, 140). Finally it should confirm that the leading and trailing items do not move.

@@ -1,9 +1,11 @@
 /*
  * Places measured children for a circular layout. An optional leading item goes at the origin.
  * Each list item goes on a circle of the given radius around the centre of the measured size, at
- * angle angleStep times its index measured from the top. An optional trailing item is centred in
- * the measured size. Each list item's top-left corner is shifted back by half its own size, so the
- * item's centre lies on the circle.
+ * angle startAngle plus or minus angleStep times its index, in radians. Angles are measured from
+ * the positive x axis, so -pi/2 is the top. Items advance clockwise on screen unless clockwise is
+ * false, in which case they advance counterclockwise. The shorter constructor starts at the top
+ * and goes clockwise. An optional trailing item is centred in the measured size. Each list item's
+ * top-left corner is shifted back by half its own size, so the item's centre lies on the circle.
  */
 package unnamed;
 
@@ -16,14 +18,22 @@
     public final long measuredSize;
     public final float radius;
     public final float angleStep;
+    public final double startAngle;
+    public final boolean clockwise;
 
     public CircleLayoutPlacement(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2) {
+        this(placeable, arrayList, placeable2, j, f, f2, -1.5707963267948966, true);
+    }
+
+    public CircleLayoutPlacement(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2, double d, boolean z) {
         this.leadingItem = placeable;
         this.items = arrayList;
         this.trailingItem = placeable2;
         this.measuredSize = j;
         this.radius = f;
         this.angleStep = f2;
+        this.startAngle = d;
+        this.clockwise = z;
     }
 
     @Override
@@ -50,10 +60,12 @@
             int width = PackedSize.width(measuredSize) / 2 - placeable2.width / 2;
             int height = PackedSize.height(measuredSize) / 2 - placeable2.height / 2;
             double radius = this.radius;
-            // Items are laid out on a circle, starting from the top (-pi/2).
-            double radians = this.angleStep * i - 1.5707963267948966;
-            // With radius 50 and i = 0 the angle is -pi/2, so x is about 0 and y is -50 + 90 = 40,
-            // and the item above lands at (80, 40).
+            // Items are laid out on a circle, starting from startAngle (the top, -pi/2, by default)
+            // and advancing clockwise on screen unless clockwise is false.
+            double step = this.angleStep * i;
+            double radians = this.clockwise ? this.startAngle + step : this.startAngle - step;
+            // With the default start angle, radius 50 and i = 0 the angle is -pi/2, so x is about 0
+            // and y is -50 + 90 = 40, and the item above lands at (80, 40).
             double x = Math.cos(radians) * radius;
             double y = Math.sin(radians) * radius + height;
             PlacementHelper.placeAt(placementHelper, placeable2, ComposeHelpers.roundToInt(x + width), ComposeHelpers.roundToInt(y));
